On the onboarding review step, some answers cannot be checked properly. If a profile or goal answer is blank, its row shows a label with nothing beside it, although a missing attempt number reads "Not set". If an answer is long, such as a lengthy full name, it can take the whole row and squeeze its label away.

Every row should keep its label and its answer readable whatever the answer's length, and any blank answer should read "Not set", as the attempt number does. This is the last look before setup completes, so gaps must be obvious.

The review step exists so that someone can look over their answers and go back to fix one. Two kinds of answer defeat that. A blank one produces a label followed by empty space, and a long one pushes its own label out of the row. Both come from how a label-value pair is turned into text on screen, so I treat them as one problem: a row has to stay readable for any string it receives.

The blank case is already half handled. The attempt number falls back to "Not set" when it is null, but that fallback sits inside the one pair that needs it. The full name, preferred language and preparation stage go into their pairs untouched, and the comment above them even says that an empty string leaves the value cell blank. The goals section has the same gap for its dates, which are shown exactly as held. The screen therefore has a wording for a missing answer and uses it for only one of them.

The long case comes from how a Row shares out its width. The label carries weight(1f) and the value carries no weight. A Row measures its unweighted children first and gives the weighted ones whatever is left. The value can therefore claim the full width before the label is considered. That works for a year or a short date, but a full name is free text of any length, and the longer it gets, the less room its label keeps.

Take a row 280 dp wide. A value that needs 70 dp leaves 210 dp for the label, which is fine. A value that needs 200 dp leaves 80 dp, so a longer label starts to wrap. A value that would need 300 dp takes all 280 dp and wraps, and the label is left with no width at all. The reader then sees an answer without knowing which question it belongs to.

For the blanks, I want the fallback in the one place that draws a value, not repeated at each pair. Wrapping every string where the lists are built would also work, but the next row added to either list could easily miss it. With the check at the point of drawing, the attempt number only has to turn null into an empty string, and the "Not set" wording then lives in a single spot. I use ifBlank and not ifEmpty, because a name made only of spaces looks just as empty on screen.

For the widths, the smallest step would be to move the weight from the label to the value, so that the label is measured first. That protects the label at normal text sizes, but it only turns the problem round: with a large system font, a long label could take most of the row and starve the answer. A fixed maximum width for the value would avoid that, but it would force needless wrapping on a wide tablet. Giving both texts a weight guarantees each a share at any screen width and any font size.

I split the width 0.55 to 0.45 in favour of the label and put a 12 dp gap between the two, so that they never touch. In the same 280 dp row, 268 dp remain after the gap: about 147 dp for the label and about 121 dp for the value. The 300 dp name now wraps inside its own 121 dp while its label stays put. The value has to be aligned to the end of its share, otherwise short answers would drift away from the right edge of the card, where they sit today.

This has a cost. A value between roughly 121 and 280 dp in that row fits on one line today and will wrap in future, and a label wider than 147 dp will wrap even beside a short answer. I accept that, since wrapped text can still be read and a squeezed-out label cannot. The row grows taller when this happens, which should be harmless on a screen that scrolls.

In terms of inputs, a full name of "" or "   " gives an empty-looking cell today and will read "Not set". A null attempt number reads "Not set" both before and after, and 3 still reads "3". Text that is not blank is passed through without trimming, so it appears as it was entered. The function's signature keeps its parameters, so whatever calls the screen is unaffected. The comments that describe blanks as blank, and inputs as rendered exactly as given, would become false and need to follow.

A Compose UI test should pin this down. With an empty name, a name of spaces and a null attempt number, the matching rows should show "Not set", while filled answers should appear verbatim. A second test should render a very long name in a narrow container and check that the "Full name" label still has a sensible width and that the two texts do not overlap. Repeating it at an enlarged font scale would guard the choice of weighting both sides.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.teldatec.cosmonavigator.ui.theme.cosmicBackground
@@ -39,8 +40,9 @@
 import com.teldatec.cosmonavigator.ui.theme.cosmicTextSecondary
 
 /**
- * Holds no state of its own: it renders the two inputs as given and wires each of its four
- * callbacks to one control, namely the back icon, the two Edit buttons and Complete Setup.
+ * Holds no state of its own: it renders the two inputs, marking each blank answer as "Not set",
+ * and wires each of its four callbacks to one control, namely the back icon, the two Edit buttons
+ * and Complete Setup.
  */
 @Composable
 fun OnboardingReviewScreen(
@@ -68,9 +70,9 @@
         IconButton(onClick = onBackToUpsc, content = ComposableSingletonsOnboardingReviewScreen.backIcon)
         Text("Review your setup", color = cosmicTextPrimary, fontSize = 27.sp, fontWeight = FontWeight.Bold)
 
-        // attemptNumber is the one nullable answer shown here: null becomes "Not set" and 3
-        // becomes "3". The other three profile answers are printed as they are, so an empty string
-        // leaves its value cell blank.
+        // attemptNumber is the one nullable answer shown here: null becomes an empty string and 3
+        // becomes "3". The other three profile answers are passed on as they are. ReviewRow shows
+        // "Not set" for every blank one, so no answer needs a fallback of its own here.
         ReviewSection(
             title = "Profile",
             icon = ComposableSingletonsOnboardingReviewScreen.profileSectionIcon,
@@ -79,11 +81,12 @@
                 "Full name" to profile.fullName,
                 "Preferred language" to profile.language,
                 "Preparation stage" to profile.preparationStage,
-                "Attempt number" to (profile.attemptNumber?.toString() ?: "Not set"),
+                "Attempt number" to profile.attemptNumber?.toString().orEmpty(),
             ),
         )
         // Numbers become text here: a targetExamYear of 2028 shows "2028", and a dailyStudyHours
-        // of 6 shows "6 hours". Both dates appear exactly as the text held in goals.
+        // of 6 shows "6 hours". Both dates appear exactly as the text held in goals, unless that
+        // text is blank, in which case ReviewRow shows "Not set".
         ReviewSection(
             title = "UPSC goals",
             icon = ComposableSingletonsOnboardingReviewScreen.goalsSectionIcon,
@@ -138,14 +141,36 @@
                 Text(title, color = cosmicTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                 TextButton(onClick = onEdit, content = ComposableSingletonsOnboardingReviewScreen.editButtonContent)
             }
-            rows.forEach { (label, value) ->
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    // The label takes the leftover width, so each value sits against the right
-                    // edge of the card.
-                    Text(label, color = cosmicTextSecondary, fontSize = 13.sp, modifier = Modifier.weight(1f))
-                    Text(value, color = cosmicTextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                }
-            }
+            rows.forEach { (label, value) -> ReviewRow(label, value) }
         }
     }
 }
+
+/**
+ * Draws one label-value row. A value that is empty or only whitespace reads "Not set", so a
+ * missing answer stands out; any other value is shown unchanged.
+ */
+@Composable
+private fun ReviewRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Both texts carry a weight, so a long value wraps within its own share instead of taking
+        // the width of the label. TextAlign.End keeps short values against the right edge.
+        Text(
+            label,
+            color = cosmicTextSecondary,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(0.55f),
+        )
+        Text(
+            value.ifBlank { "Not set" },
+            color = cosmicTextPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(0.45f),
+        )
+    }
+}
